Loot bags can be opened as fast as a player can click, so rapid clicking empties a stack with no pause. Some bags should be able to impose a short wait after each use. Bags that set no wait must behave exactly as they do now.

Today `use` opens one bag, or the whole stack when sneaking. It plays the optional sound and returns success. Nothing stops the next use on the following click. The constructor already treats rolls, the rare settings and the sound as optional nullable values. A wait between uses fits that pattern as one more per-bag setting.

I add a nullable `cooldown` in ticks. It is stored in a final field, and the server side of `use` applies it with `player.getCooldowns().addCooldown(this, cooldown)`. I apply it after the bag, or the whole stack, has been opened, so a sneaking open of a stack of 5 opens all 5 and then starts a single wait. It does not add five waits. The cooldown is applied only when `level.isClientSide()` is false, inside the same branch that opens the bags. The server's cooldown tracker probably syncs the wait to the client, which then greys out the item. Another option is to check the cooldown by hand inside `use`. The vanilla tracker already blocks use while it runs and draws the overlay, so a hand check would repeat that work.

Every existing registration calls the six-argument constructor, so that signature has to keep compiling and keep working the same way. I keep it and have it delegate to a new seven-argument constructor, passing null for the cooldown. A null or non-positive value adds no cooldown, the same way a null `rolls` falls back to one roll. For example, the "dirty_scrap" bag built with the old constructor still opens on every click. A bag built with a cooldown of 20 opens once, and further clicks do nothing until about a second has passed.

A test should pin down three things. Old-style bags get no cooldown. A positive cooldown blocks a second use right away. A sneaking stack open consumes the whole stack and still applies only one cooldown.

@@ -30,10 +30,18 @@
     private Integer rolls;
     private final Integer rareLootChance;
     private final String rareLootFile;
+    private final Integer cooldown;
 
     public LootBag(Properties properties, String lootFile, @Nullable Integer rolls, @Nullable String rareLootFile,
                    @Nullable Integer rareLootChance, @Nullable Supplier<SoundEvent> sound) {
+        this(properties, lootFile, rolls, rareLootFile, rareLootChance, sound, null);
+    }
+
+    // The cooldown is in ticks; a null or non-positive value lets the bag be used again immediately.
+    public LootBag(Properties properties, String lootFile, @Nullable Integer rolls, @Nullable String rareLootFile,
+                   @Nullable Integer rareLootChance, @Nullable Supplier<SoundEvent> sound, @Nullable Integer cooldown) {
         super(properties);
+        this.cooldown = cooldown;
         this.lootFile = lootFile;
         this.rolls = rolls;
         this.rareLootFile = rareLootFile;
@@ -63,6 +71,11 @@
             // One sound plays per use, however many bags were opened.
             if (sound != null) {
                 level.playSound(null, player.getOnPos(), sound.get(), SoundSource.BLOCKS, 1, 0.5f + AbyssTechUtility.RANDOM.nextFloat());
+            }
+
+            // One cooldown is applied per use, even when a whole stack was opened.
+            if (cooldown != null && cooldown > 0) {
+                player.getCooldowns().addCooldown(this, cooldown);
             }
 
         }
